When two codecs are configured that both accept the same APDU, or the same object type and encoding version, the provider silently returns the one registered first. The later codec is never used, and nothing in the analyser tool can show this, because every lookup returns only a single codec. Finding out which codecs compete for a datagram or object currently means reading each codec's registration code by hand.

The provider should be able to report every codec that accepts a given APDU, or a given object and encoding version, in registration order. It should also flag when more than one codec matches. The existing single-codec lookups must keep behaving exactly as they do now.

Today the provider keeps two ordered association lists, one for APDU matchers and one for object matchers. The two static getCodec lookups walk these lists from the front. getCodec(IAPDU) stops at the first association whose matcher accepts the APDU. getCodec(ITDObject, IEncodingVersion) stops at the first association whose version matcher and object matcher both accept. Every registration is kept, but nothing can reach a later association once an earlier one matches. A codec whose registrations overlap with an earlier codec is simply dead for those inputs, and no caller can find that out.

That is a real gap for a tool whose job is analysing datagrams. The analyser asks for one codec per APDU. The exporter walks the registered codecs by class name. Neither can tell whether the answer it got was ambiguous. The cause is not a bug in matching. It is that the only question the provider answers is "who wins". It never answers "who matches".

I want two new static lookups beside the existing ones: getMatchingCodecs(IAPDU) and getMatchingCodecs(ITDObject, IEncodingVersion). Each returns a List of every accepting codec in registration order. They are static like the getCodec variants, because callers already use the provider statically. I considered changing getCodec to warn or fail on ambiguity. That would alter what existing callers get, and the first-match rule is documented behaviour. So getCodec stays untouched. The new lookups make the same scan, but they do not stop at the first hit.

Because the scan runs in the same order as getCodec, the first element of a non-empty result is exactly the codec getCodec would return for the same input. I state that in the javadoc, so a caller can compare the two or just use the list. When nothing matches, the result is an empty list rather than null. A caller can then iterate without a guard and test size() to spot ambiguity. That differs from getCodec's null, and I document it.

One codec may register several matchers, for example several APDU ids or several object classes. If two of its own matchers accept the same input, a naive collection would list the codec twice and report an ambiguity that does not exist. So I add a codec only if the list does not already contain it. The list is small, so contains() on an ArrayList is fine.

When the list ends up with more than one codec, I emit a debug message at the WARNING mask, the same mask getExportFolderName already uses. It says how many codecs matched and that only the first is used. That serves the purpose directly: it surfaces the shadowing. It lives only in the new lookups, so the debug output of getCodec is unchanged.

In the object lookup I keep the same condition order as getCodec(ITDObject, IEncodingVersion): the version matcher first, and the object matcher only if it accepts. Custom object matchers may rely on that short-circuit. One edge case is worth noting. MyAPDUMatcher casts each tested APDU's id to PkgAPDUId even when the version check fails. The new APDU lookup tests every association rather than stopping early. A non-Pkg id therefore fails in the same way it already fails in getCodec for any APDU that reaches a Pkg matcher, so I leave the matcher alone. Like the existing lookups, the new ones need init to have run first, since the lists only exist after it.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imports. It also needs the class header comment corrected. That comment currently says lookups return the first accepting codec, which would no longer describe every lookup, so it should mention the all-matches variant.

For an example, suppose codec A and then codec B both register for APDU id value 5 with version matchers that accept the APDU's version. Today getCodec on that APDU returns A, and B is unreachable. With the new lookup, getCodec still returns A, while getMatchingCodecs returns [A, B] and the warning reports 2 codecs. For an APDU with id value 7 that nothing registered, getCodec returns null as before, and getMatchingCodecs returns an empty list with no warning. If A registers id 5 twice under two version matchers that both accept, the result is just [A].

A test should pin down several things. The first element equals what getCodec returns for the same APDU and for the same object and version. Two overlapping codecs both appear, in registration order. A codec with duplicate matching registrations appears once. A non-matching input yields an empty, non-null list. For objects, a subclass instance is matched by a codec registered for its base class through MyObjectMatcher, alongside any later codec registered for the subclass itself.

@@ -4,7 +4,9 @@
  * itself. Registration fills two ordered association lists and a class-name map, all held in
  * static fields. Lookups scan those lists in registration order and return the first codec whose
  * matchers accept an APDU (by encoding version and id value) or an object (by type and encoding
- * version). init must run before any registration or lookup because it creates the collections,
+ * version); the all-matches lookups instead return every accepting codec, so that registrations
+ * hidden behind an earlier one can be found. init must run before any registration or lookup
+ * because it creates the collections,
  * and calling it again replaces them, dropping earlier registrations. Apart from logging and debug
  * output, the host services return null.
  */
@@ -30,10 +32,12 @@
 import com.lordevik.tt.genSrv.ccf.codec.ITDObjectMatcher;
 import com.lordevik.tt.genSrv.management.GenSrvManageableObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -248,6 +252,32 @@
   }
 
   /**
+   * Retrieve every codec whose APDU matcher accepts the given APDU.
+   * 
+   * @param apdu IAPDU for which we want the codecs.
+   * 
+   * @return List of matching codecs in registration order, each codec listed once; the first
+   *         element is the codec getCodec(IAPDU) returns. Empty if no codec matches.
+   */
+  public static List getMatchingCodecs(IAPDU apdu) {
+    List res = new ArrayList();
+    Iterator it = m_codecAPDUMatcherList.iterator();
+    while (it.hasNext()) {
+      AssociationCodecToAPDUMatcher cm = (AssociationCodecToAPDUMatcher) it.next();
+      if (cm.getAPDUMatcher().matches(apdu) && !res.contains(cm.getCodec())) {
+        res.add(cm.getCodec());
+      }
+    }
+
+    if (res.size() > 1) {
+      ApplicationContext.debug(Log.WARNING.getMask(), "CodecProvider found " + res.size()
+          + " codecs matching the same APDU, only the first one is used");
+    }
+
+    return res;
+  }
+
+  /**
    * Retrieve codec associated to a specific object.
    * 
    * @param obj : the object we want the codec for
@@ -272,6 +302,34 @@
   }
 
   /**
+   * Retrieve every codec whose version matcher and object matcher accept the given object.
+   * 
+   * @param obj : the object we want the codecs for
+   * 
+   * @return List of matching codecs in registration order, each codec listed once; the first
+   *         element is the codec getCodec(ITDObject, IEncodingVersion) returns. Empty if none.
+   */
+  public static List getMatchingCodecs(ITDObject obj, IEncodingVersion encVersion) {
+    List res = new ArrayList();
+    Iterator it = m_codecObjectMatcherList.iterator();
+    while (it.hasNext()) {
+      AssociationCodecToObjectMatcher item = (AssociationCodecToObjectMatcher) it
+          .next();
+      if (item.getEncodingVersionMatcher().matches(encVersion)
+          && item.getObjectMatcher().matches(obj) && !res.contains(item.getCodec())) {
+        res.add(item.getCodec());
+      }
+    }
+
+    if (res.size() > 1) {
+      ApplicationContext.debug(Log.WARNING.getMask(), "CodecProvider found " + res.size()
+          + " codecs matching the same ITDObject, only the first one is used");
+    }
+
+    return res;
+  }
+
+  /**
    * Retrieve all registered codecs.
    * 
    * @return Collection of codecs
